The card form moves focus forward by itself: a full card number jumps to the month, two month digits jump to the year, and two year digits jump to the cvv. Nothing leads back. If the user notices a wrong month while typing the cvv, backspacing does nothing once the cvv is empty. They have to tap the earlier field and then place the cursor by hand.

Backspace in an empty month, year or cvv field should return to the previous field, with the cursor after its existing text. Holding backspace should not race back through several fields.

As the user types, the fragment today wires forward movement only, and all of that uses text watchers. The card-number watcher calls requestFocus on expiryMonth once the text reaches CARD_LENGTH + 3 characters. The month watcher moves to expiryYear when the length goes above 1. The year watcher moves to cvv the same way. The result is a fixed chain: card number, month, year, cvv. Nothing goes the other way. Once the user has been carried into the cvv, the only route back to a mistyped month is to tap it.

A text watcher cannot provide the reverse step. Pressing backspace in a field that is already empty changes no text, so afterTextChanged never fires. The watcher has nothing to react to, and that gesture is exactly the one users expect to mean "go back". The signal has to come from the key itself, before the EditText handles it. View.OnKeyListener gives that: onKey runs before the view's own key handling, and returning true consumes the event.

I considered one watcher-based shortcut and rejected it: jumping back as soon as a field becomes empty. That yanks focus away from someone who cleared the month only to retype it. It would also fight the forward jumps. Clearing a one-character year would send focus to the month, and the user's next keystroke would land in the wrong field. Moving only on a backspace pressed in an already empty field avoids both problems. The first backspace empties the field as it does now, and the next one moves.

Setting nextFocus attributes in the layout is another option, but those only cover directional and forward focus navigation, not backspace. The layout probably already handles forward movement, and in any case the watchers in this class do it. So the backward move belongs in code, next to the forward watchers, where the chain is visible in one place.

The plan is one small listener class inside the fragment, constructed with the id of the field to fall back to. It reacts only when three things hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the view's text length is 0. In that case it moves focus and returns true. In every other case it returns false, so typing and ordinary deletion still belong to the EditText and to the watchers already attached. It is an inner class rather than a static one because it needs the fragment's findViewById to reach the previous input. That is how TextWatcherOnValidCard already reaches the checkbox and the Buy button.

The cursor position matters more than it first seems. requestFocus on an EditText brings back whatever selection it last had. After a forward jump, that is usually the end of the text, but not always. If the user tapped into the middle of the month earlier, the cursor is still there. When the user is walking backwards with backspace, the next press should delete the last character of the field they arrived in. So I want a small helper that requests focus on an input and then calls setSelection(input.length()). The key listener uses it. It is a separate method so the "focus and go to the end" step is named rather than repeated inline.

Holding the key is the edge case that could make this annoying. A held backspace produces repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding backspace in the cvv would empty it and then hop back through the year, the month, and into the card number, eating digits along the way. The listener should react only when getRepeatCount() is 0. Holding the key then empties the current field and stops there. The user has to lift and press again to step back, which matches what a held key means in any single field.

The ACTION_UP that follows a jump goes to the newly focused field, because key-up events follow focus. TextView deletes on key-down, not key-up, so that stray up event should not remove a character from the field the user just arrived in. The listener also ignores non-down actions, so it never consumes the up event itself.

The wiring attaches a listener to expiryMonth pointing at cardNumber, to expiryYear pointing at expiryMonth, and to cvv pointing at expiryYear. That is the forward chain reversed. The card number gets no listener because nothing comes before it. The wiring sits directly after the year watcher, and the comment on the month watcher says where the backward half is. I also want the file's header comment to mention the behaviour, since it is the summary of how the form behaves. Only android.view.KeyEvent needs importing. View.OnKeyListener comes through the View import that is already there.

Here is one example. The card number is "1234 5678 9012 3456", the month is "04", the year is "27", the cvv is empty, and the cvv has focus. Today, backspace does nothing visible and focus stays in the cvv. With the change, onKey sees KEYCODE_DEL, ACTION_DOWN, repeat count 0 and length 0. It puts focus on expiryYear with the cursor at index 2 and consumes the event. The next backspace deletes the "7" and leaves "2". That is length 1, so the year watcher's length>1 check does not fire and focus stays. Typing "8" makes "28", and the watcher moves on to the cvv as it already does.

Here is a second example. The month holds "0" and has focus. On the first backspace the listener sees length 1 and returns false. The EditText deletes, leaving "", so behaviour is the same as today. On the second backspace the length is 0, so focus goes to the card number with the cursor at index 19. The third backspace deletes the "6", leaving "1234 5678 9012 345". That is 18 characters ending in a digit, so the trailing-space rule does nothing and the ≥19 jump does not fire. TextWatcherOnValidCard re-runs, and if the terms box is checked the Buy button is disabled because the number is no longer 16 digits. None of that logic changes. It simply receives a new kind of edit.

Soft keyboards vary. Hardware keyboards always deliver KEYCODE_DEL as a key event. Most soft keyboards probably send one too when there is nothing left to delete, but an input method may handle backspace purely through the input connection. In that case the listener never fires and the form behaves exactly as it does now. That is an acceptable failure mode, because nothing gets worse. Validation, the Buy button, the scanner path and the result stream do not change either. The listener never touches text or result, and clickBuy and isValid are untouched.

A test should pin down four things. Backspace in an empty cvv, year or month focuses expiryYear, expiryMonth or cardNumber respectively, with the selection at the end of the existing text. Backspace in a non-empty field deletes one character and leaves focus where it is. A DEL down event with a repeat count above zero in an empty field neither moves focus nor is consumed. Backspace in an empty card-number field does nothing special.

@@ -5,7 +5,9 @@
  * result stream. The fragment builds the form in onCreate, keeps the Buy button disabled until the
  * terms checkbox is checked and isValid passes, then clickBuy calls getNonce, whose Braintree
  * listeners route to success, cancel or onInvalidCard. Success emits the nonce and a user cancel
- * emits a UserCancelException failure; onDismiss completes the stream either way.
+ * emits a UserCancelException failure; onDismiss completes the stream either way. Focus moves
+ * forward through the inputs as each fills, and backspace in an empty month, year or cvv field
+ * moves it back to the previous input with the cursor after its text.
  */
 package se.pridatro.market.v2.gui.dialogs;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -314,7 +317,8 @@
                 }
             });
 
-            // auto move to next input when the field is filled
+            // auto move to next input when the field is filled; the backspace listeners wired after
+            // these watchers move back along the same chain.
             expiryMonth.addTextChangedListener(new TextWatcherAfterChange() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -335,6 +339,13 @@
                     }
                 }
             });
+
+            // Backspace in an empty field walks back along the chain the watchers above walk
+            // forward: cvv to year, year to month, month to card number. The card number is the
+            // first input, so it has no previous field to return to.
+            expiryMonth.setOnKeyListener(new BackspaceToPreviousField(R.id.cardNumber));
+            expiryYear.setOnKeyListener(new BackspaceToPreviousField(R.id.expiryMonth));
+            cvv.setOnKeyListener(new BackspaceToPreviousField(R.id.expiryYear));
 
             /**
              * By changing the state, we verify if the buy button should be enabled
@@ -391,6 +402,17 @@
         }
 
         /**
+         * Focuses the given input with the cursor after its last character, so a following
+         * backspace deletes from the end of what is already there instead of from wherever the
+         * cursor was left the last time the field had focus.
+         */
+        private void focusAtEnd(@IdRes int inputId){
+            EditText input = findViewById(inputId);
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        /**
          * On failed validation the error always goes on the card-number field, whichever field
          * failed. On success the three callbacks map Braintree outcomes to success, cancel and
          * onInvalidCard.
@@ -566,6 +588,38 @@
         }
 
         /**
+         * Moves focus back to the previous input when backspace is pressed in an empty field, so
+         * an earlier value can be corrected without tapping it. Only the first key-down of a press
+         * counts: holding backspace empties the current field but does not keep jumping back
+         * through the earlier ones. Any other key, or backspace in a field that still has text, is
+         * left to the EditText itself.
+         */
+        private class BackspaceToPreviousField implements View.OnKeyListener{
+            @IdRes
+            private final int previousInputId;
+
+            BackspaceToPreviousField(@IdRes int previousInputId){
+                this.previousInputId = previousInputId;
+            }
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0){
+                    return false;
+                }
+                // The listener runs before the EditText handles the key, so a length of zero
+                // means the field was already empty, not emptied by this press.
+                if(((TextView) view).length() > 0){
+                    return false;
+                }
+                focusAtEnd(previousInputId);
+                return true;
+            }
+        }
+
+        /**
          * The request code is matched again in onActivityResult to tell the scanner's result from
          * other activity results.
          */
